Contact search only finds an entry when the keyword appears in its search text as one unbroken run. "abc team" misses "Team ABC", and so does "ab" with a trailing space. Hits also come back in list order, so an exact name can sit below many accidental matches.

Search should ignore stray spaces, accept several words in any order, and put the closest matches first. A keyword of only spaces should behave like an empty one. When default and primary items are searched together, rank them as one list and show an item found in both once.

The matching rule in `filterItems` is a single test: lowercase the keyword, lowercase the item's search text, and ask whether the second contains the first. That is simple and predictable, but it treats the keyword as a literal string, including any spaces in it. People type names in pieces, and keyboards like to append a space after a suggestion, so the literal reading punishes quite ordinary input.

Take an item whose search text is "Team ABC". With the keyword "abc team" the present loop compares "team abc" with "abc team", finds no containment and drops the item. With "ab" followed by a space it looks for those three characters, which "team abc" does not hold either, so the item vanishes because of a character the user can hardly see.

The second weakness is order. Matches are appended as the loop meets them, so position says nothing about quality. Given "Cab", "Team ABC", "Abby" and "AB" in that order, the keyword "ab" returns all four in that same order, and the one entry that is exactly what was typed comes last. On a long list that is the difference between seeing the result and scrolling for it.

I want to split the lowercased keyword into terms at whitespace and require every term to occur somewhere in the search text. A useful property follows: if a text contains the whole keyword, it also contains each piece of it, so whatever the old test accepts is still accepted. The set of matching items can only grow. Lowercasing the keyword before splitting it, and not term by term, keeps that argument airtight.

For the order I use four ranks: the text equals the keyword, the text starts with it, every term starts a word, and every term merely occurs. The first two compare against the terms joined again by single spaces, so a leading or doubled space does not cost an exact hit its place. For the four items above, "ab" now gives "AB", "Abby", "Team ABC", "Cab". For "abc team", the item "Team ABC" matches with the word-start rank.

A finer numeric score, say with weights for position or length, is tempting, but it is hard to explain why one entry beats another and harder to pin in a test. Four named ranks can be stated in a sentence. They also make sorting unnecessary: I drop items into one list per rank and join the lists, which keeps the given order among equals without a comparator. It also means `getSearchText` is asked once per item in a pass, which matters if a page builds that text on demand.

Deciding where a word starts needs some care. An occurrence counts when it is at index 0 or when the character before it is neither a letter nor a digit, so "Team-ABC" and "Team ABC" behave alike. The first occurrence may sit mid-word while a later one does not, as with "ab" in "cab abby", so the check has to walk through all occurrences. I read the preceding code point and not the preceding char, since a letter outside the basic plane would otherwise look like a boundary. Names in scripts without spaces simply fall to the plain occurrence rank unless the match is at the front.

Splitting uses `Character.isWhitespace`, which also covers the ideographic space that East Asian keyboards produce; `trim` would leave that one in place. A keyword with no terms left is treated like the empty keyword and returns the input list itself, as the empty keyword does today. That does change what a lone space does: at present it finds only items with a space in their text, and afterwards it finds everything. I think that is what a user expects from a box that looks empty.

Mode 2 in `searchItems` needs its own treatment. It appends the default matches and then the primary matches, so ranking inside each group alone would still put a weak default hit above an exact primary one. After joining the two I rank the combined list again. Items of equal rank then stay default first, which preserves today's precedence wherever quality does not decide.

I could gather both raw groups and filter them once, but then `searchItems` would no longer go through `searchDefaultItems` and `searchPrimaryItems`, which are public and can be overridden. A page may well have its own idea of a match there. So I keep those calls and pay for a second ranking of the matches only. For the same reason the second ranking must not discard anything: an item whose text does not match is placed last and kept.

The comment in `searchItems` admits that an item in both groups shows up twice in mode 2. Once the list is ranked as a whole, the two copies carry the same rank and land close together, which looks like a plain mistake. So the primary matches are added only when the default matches do not already hold an equal item. I compare with `equals` through a `HashSet`, so two separately loaded objects for one contact collapse only if their class defines equality; whether the item classes do so still has to be checked. Repeats inside one group are left as they are. The rule applies for a blank keyword as well, where the mode lists both groups in full.

Callers need no adjustment to compile, because the public search methods keep their signatures and a null group still gives null. `ContactListBuilder` calls the default, primary and secondary searches directly, so it receives the ranked order too, and `RoleContactList` casts the result of `searchItems` to a list of contacts, which holds since the same objects come back. What I would check is whether either of them assumes the group's own order under a keyword, for instance to draw section headers. `results` becomes a typed `List<Object>`, because the ranked list is assigned back to it.

A null keyword fails today on the lowercase call, and it still does, inside the constructor of the query. I leave that alone: it is a caller's mistake, and quietly turning it into "everything" is a separate decision. An item with null search text is skipped under a non-blank keyword, and that also stays, now expressed as the rank for no match. I write the latter rule into the comment on `getSearchText`, since implementers now influence the order as well as the matching.

Tests should fix the four-item example in its exact output order, "abc team" against "Team ABC", leading and trailing spaces, and a whitespace-only keyword returning the very list it was given. For mode 2 they should cover an exact primary hit rising above a weaker default one, a shared item appearing once, and equal ranks keeping default before primary. A case with "cab abby" and "ab" should pin the later word start, and one with null search text should confirm that the item is left out and nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Base for one page of contact entries, configured through its setters and queried by keyword.
  * Subclasses supply up to four groups of items, plus a search text for each item. searchItems
- * picks which groups to search from getSearchMode, filters each group with a case-insensitive
- * substring match and joins the matches into one list. The type-keyed tables are only read here,
+ * picks which groups to search from getSearchMode, keeps the items whose search text contains
+ * every word of the keyword, ignoring case, and returns the matches in one list with the closest
+ * ones first. The type-keyed tables are only read here,
  * through getCountByType, getItemAt and getValueAt, and loadedCount can only be reset. The
  * protected hooks return fixed defaults: searchable, not collapsible, page size 0 and search mode
  * 0.
@@ -23,7 +24,9 @@
 import com.tencent.gamehelper.model.Role;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,24 +58,38 @@
     public abstract List<ContactCategory> parseCategories(JSONObject json);
 
     private List<Object> filterItems(String keyword, List<Object> list) {
-        // keyword must not be null, because it is lowercased before the emptiness check.
-        String lowerCase = keyword.toLowerCase();
-        List<Object> matches = new ArrayList<>();
-        if (TextUtils.isEmpty(lowerCase)) {
-            // An empty keyword returns the input list itself, not a copy, so every item counts as
+        // keyword must not be null, because SearchQuery lowercases it.
+        return rankItems(new SearchQuery(keyword), list, false);
+    }
+
+    /**
+     * Orders items by how closely they match, keeping their given order within one rank. Items
+     * that do not match go last when keepUnmatched is true and are left out otherwise.
+     */
+    private List<Object> rankItems(SearchQuery query, List<Object> list, boolean keepUnmatched) {
+        if (query.isEmpty()) {
+            // A blank keyword returns the input list itself, not a copy, so every item counts as
             // a match.
             return list;
         }
-        // Example: keyword "Ab" becomes "ab". An item whose search text is "Team ABC" lowercases
-        // to "team abc" and matches, while an item with null search text is skipped.
+        List<List<Object>> byRank = new ArrayList<>();
+        for (int rank = SearchQuery.RANK_EXACT; rank <= SearchQuery.RANK_NONE; rank++) {
+            byRank.add(new ArrayList<Object>());
+        }
+        // Example: for keyword "Ab" the search texts "Cab", "Team ABC", "Abby" and "AB" come back
+        // as "AB", "Abby", "Team ABC", "Cab".
         for (int i = 0; i < list.size(); i++) {
             Object item = list.get(i);
-            String searchText = getSearchText(item);
-            if (searchText != null && searchText.toLowerCase().contains(lowerCase)) {
-                matches.add(item);
-            }
-        }
-        return matches;
+            byRank.get(query.rank(getSearchText(item))).add(item);
+        }
+        List<Object> ranked = new ArrayList<>();
+        for (int rank = SearchQuery.RANK_EXACT; rank < SearchQuery.RANK_NONE; rank++) {
+            ranked.addAll(byRank.get(rank));
+        }
+        if (keepUnmatched) {
+            ranked.addAll(byRank.get(SearchQuery.RANK_NONE));
+        }
+        return ranked;
     }
 
     public void setSourceType(int i) {
@@ -143,6 +160,10 @@
 
     public abstract String getDisplayName(String str);
 
+    /**
+     * The text a keyword is matched against, which also decides how high the item is listed. An
+     * item with null search text is found only by a blank keyword.
+     */
     public abstract String getSearchText(Object item);
 
     public abstract List<Object> getPrimaryItems();
@@ -154,8 +175,8 @@
     public abstract List<Object> getDefaultItems();
 
     /**
-     * Each search method returns null when its group is null and the filtered list otherwise;
-     * searchItems treats null as no matches.
+     * Each search method returns null when its group is null and otherwise the matches, closest
+     * first; searchItems treats null as no matches. A blank keyword returns the group unchanged.
      */
     public List<Object> searchDefaultItems(String keyword) {
         List<Object> defaultItems = getDefaultItems();
@@ -190,6 +211,22 @@
     }
 
     /**
+     * Adds the items of source that have no equal in target yet. Repeats within source are kept,
+     * and a null source adds nothing.
+     */
+    private static void addAllMissing(List<Object> target, List<Object> source) {
+        if (source == null) {
+            return;
+        }
+        Set<Object> present = new HashSet<>(target);
+        for (Object item : source) {
+            if (!present.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
      * Lets searchItems skip any group that a page returns as null.
      */
     private static void addAllIfPresent(List<Object> target, List<Object> source) {
@@ -202,9 +239,9 @@
     public List<Object> searchItems(String keyword) {
         // Mode 1 searches primary, 2 searches default then primary, 3 searches tertiary and 4
         // searches secondary; any other mode returns an empty list. In mode 2 an item present in
-        // both groups appears twice, since nothing removes duplicates. Results are copied in with
-        // addAll, so the caller always gets a new list.
-        ArrayList results = new ArrayList();
+        // both groups appears once, and the matches of both are ranked together. Results are
+        // copied, so the caller always gets a new list.
+        List<Object> results = new ArrayList<>();
         int searchMode = getSearchMode();
         if (searchMode == 0) {
             addAllIfPresent(results, searchDefaultItems(keyword));
@@ -212,7 +249,10 @@
             addAllIfPresent(results, searchPrimaryItems(keyword));
         } else if (searchMode == 2) {
             addAllIfPresent(results, searchDefaultItems(keyword));
-            addAllIfPresent(results, searchPrimaryItems(keyword));
+            addAllMissing(results, searchPrimaryItems(keyword));
+            // Each group arrives ranked on its own. Unmatched items are kept, because a page may
+            // override the search methods with a wider match.
+            results = rankItems(new SearchQuery(keyword), results, true);
         } else if (searchMode == 3) {
             addAllIfPresent(results, searchTertiaryItems(keyword));
         } else if (searchMode == 4) {
@@ -238,6 +278,88 @@
         return this.valueByType.get(type);
     }
 
+    /**
+     * A keyword prepared for matching: lowercased and split at whitespace into terms. A search
+     * text matches when it contains every term, in any order.
+     */
+    private static final class SearchQuery {
+        /**
+         * Closest match first. The values run from 0 without gaps, because rankItems uses them as
+         * list positions.
+         */
+        static final int RANK_EXACT = 0;
+        static final int RANK_PREFIX = 1;
+        static final int RANK_WORD_START = 2;
+        static final int RANK_SUBSTRING = 3;
+        static final int RANK_NONE = 4;
+
+        private final List<String> terms;
+        private final String phrase;
+
+        SearchQuery(String keyword) {
+            this.terms = splitTerms(keyword.toLowerCase());
+            // Joined with single spaces, so stray spaces do not spoil an exact or prefix match.
+            this.phrase = TextUtils.join(" ", this.terms);
+        }
+
+        boolean isEmpty() {
+            return this.terms.isEmpty();
+        }
+
+        int rank(String searchText) {
+            if (searchText == null) {
+                return RANK_NONE;
+            }
+            String text = searchText.toLowerCase();
+            boolean allStartWords = true;
+            for (String term : this.terms) {
+                if (!text.contains(term)) {
+                    return RANK_NONE;
+                }
+                allStartWords = allStartWords && startsWord(text, term);
+            }
+            if (text.equals(this.phrase)) {
+                return RANK_EXACT;
+            }
+            if (text.startsWith(this.phrase)) {
+                return RANK_PREFIX;
+            }
+            return allStartWords ? RANK_WORD_START : RANK_SUBSTRING;
+        }
+
+        private static List<String> splitTerms(String text) {
+            List<String> terms = new ArrayList<>();
+            int start = -1;
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    if (start < 0) {
+                        start = i;
+                    }
+                } else if (start >= 0) {
+                    terms.add(text.substring(start, i));
+                    start = -1;
+                }
+            }
+            if (start >= 0) {
+                terms.add(text.substring(start));
+            }
+            return terms;
+        }
+
+        private static boolean startsWord(String text, String term) {
+            // Every occurrence is checked: "ab" is inside a word first in "cab abby", then starts
+            // one.
+            int index = text.indexOf(term);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index))) {
+                    return true;
+                }
+                index = text.indexOf(term, index + 1);
+            }
+            return false;
+        }
+    }
+
     protected boolean isCollapsible() {
         return false;
     }
